The login tests check less than their own comments and header promise. The denial test never confirms that nothing is asked again, started or finished before OK is pressed, and it answers the repeated request with the first request's code. The no-rationale test looks only for a screen of this app when it says nothing is started, and never presses OK. The granted path never confirms that sign-in waits for the grant. The sign-in test tries only an empty field, although a blank onyen is meant to be refused without storing anything. These gaps should be closed.

The denial test in this class drives LoginActivity through two denials. It records the first permission request, sets the rationale flag to true, feeds a denial using the first request's code, checks the location_permission message, presses OK and then asserts that the latest request is a different object asking for BLUETOOTH_SCAN. It then clears the rationale flag, feeds a second denial, again with that same first code, checks the settings message, presses OK and checks the settings intent and that login is finishing.

What this misses is timing. The comment says OK must issue a new request, but the test only looks after OK. If the activity asked again at the moment of the denial, while the dialog was still up, the latest request would still differ from the first once OK is pressed, and the test would pass. The same holds for the settings path: the test checks that the settings page is started and that login finishes after OK, but never checks that neither happens before OK.

There is also a stale value. The second denial answers the request issued after the first OK, yet the test passes the code it saved from the first request. The comment in the granted test explains that the result reuses the recorded request's code so that the activity can match it to its own request. By that reasoning, the second answer should carry the second request's code. Today this only passes if the activity happens to reuse one code for both requests, which the test silently assumes.

The second denial test, for the case with no rationale, says that nothing is started before OK but asserts this with nextScreenName. That helper is named for screens, and the thing that could wrongly start here is the settings intent, which is an action with package data rather than a screen of this app. So the check is probably aimed at the wrong thing. I would rather use nextStarted, which the other test already uses to pick up exactly that intent. This test also stops before OK, so the settings page it is named after is never confirmed on a first launch.

The granted path has the same gap on a smaller scale. It records the request and feeds a grant, then asserts that SingleSignOnActivity is next. If the activity started sign-in without waiting for the answer, the test would not notice. One nextStarted check before the grant closes that.

The sign-in test presses the button with an empty field and checks the error and that no screen follows. The header says the activity refuses a blank onyen, and the later step with " student1 " shows that input is trimmed. Yet a field of only spaces, which trims to nothing, is never tried. Nothing checks that a refused attempt leaves the preferences untouched, even though storing hasLoggedIn on a refusal would send the user past sign-in on the next launch.

To fix the stale code without repeating the lookup in several tests, I want a small private helper next to dialogMessage and clickOk. It takes the latest recorded request from the shadow and answers it with a denial under its own code. Both denial tests can then say "deny the latest request", which is what the system would do. I considered saving a second code variable in the first test instead, but the helper also tidies the second test, where the lookup is currently inlined across two lines, and keeps the two tests in step.

In the first denial test, after the rationale denial I assert that the latest request is still the very same object as the first one and that nextStarted is null. Then I press OK. I keep the new request in a local variable named second, assert it is not the same as the first and asks for SCAN, and assert that login is not finishing, since asking again is not the same as leaving. After the permanent denial I assert that the settings message shows, that nextStarted is still null, that login is not finishing, and that the latest request is still second, so no third request slipped out. After OK, the existing settings and finishing checks stay exactly as they are.

The no-rationale test becomes: open, deny the latest request, check the settings message, assert nextStarted is null and login is not finishing, press OK, then check the settings action, the package data string and finishing. These are the same three assertions the first test uses, so they share their meaning.

For sign-in, the empty press stays as it is. After it I read the shared preferences and assert that hasLoggedIn is false and that there is no onyen key at all, and that the activity is not finishing. Then I clear the error by hand, because I do not want a leftover error from the first press to satisfy the next check, and put three spaces in the field. A press must set the error again, start no screen and still leave the preferences empty. The existing " student1 " step then follows unchanged, except that the preferences object is now declared earlier and reused rather than declared twice.

Two examples make the difference concrete. Take an activity that requests BLUETOOTH_SCAN again inside its result callback, before the dialog is answered. Under the present lines the first test records first, feeds the denial, sees the rationale message, presses OK and finds a newer request, so assertNotSame passes. Under the new lines the assertSame against first straight after the denial fails, because the latest request is already the new one. Take a sign-in that trims the onyen but only refuses an empty raw string. For "   " it would store hasLoggedIn true and an onyen of "", then start LoginActivity. The present test never types that value and passes. The new test finds no error, a non-null next screen and a stored onyen key, and fails on the first of these.

Some edge cases need care. nextStarted probably consumes the intent it returns, but each time I call it before OK it should find nothing, so no later check loses its intent. The second denial in the first test still reads the latest dialog, which is the settings dialog shown by that denial, so dialogMessage is unaffected. Robolectric gives each test fresh preferences, so checking that the onyen key is absent is safe in the sign-in test. Passing the latest request's code changes nothing for an activity that uses one constant code, and it is correct for one that does not.

The class header also has to move with these tests. It says that the last test checks refusal of a blank onyen, which is only true once the space-only case is there. I want it to say that the test refuses an empty or blank onyen without storing anything, and that the denial tests confirm nothing is asked, started or finished before OK. No production code, name or string changes. The existing assertions all stay except the nextScreenName check that nextStarted replaces, and no test loses a check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the first-run path of LoginActivity, which requests BLUETOOTH_SCAN and moves to
  * SingleSignOnActivity once it is granted. It also covers the denial path, which shows a rationale
- * and asks again, or shows a dialog leading to the app's settings page when no rationale is due.
+ * and asks again, or shows a dialog leading to the app's settings page when no rationale is due,
+ * and checks that nothing is asked, started or finished before the dialog's OK is pressed.
  * The returning-user path opens the course list with the backend's instructor answer for the
  * stored onyen, or shows the network error dialog when no Backend is open. The last test checks
- * that SingleSignOnActivity refuses a blank onyen and stores a trimmed one.
+ * that SingleSignOnActivity refuses an empty or blank onyen without storing anything, and stores
+ * a trimmed one.
  */
 package comp523.androidbeaconsattendance;
 
@@ -54,11 +56,22 @@
         idle();
     }
 
+    /**
+     * Answers the login screen's most recent permission request with a denial, using that
+     * request's own code, as the system would answer the request it was actually sent.
+     */
+    private static void denyLatest(LoginActivity login) {
+        PermissionsRequest latest = shadowOf(login).getLastRequestedPermission();
+        login.onRequestPermissionsResult(latest.requestCode, SCAN, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void newUserGrantingBluetoothScanGoesToSignIn() {
         LoginActivity login = open(LoginActivity.class);
         PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         assertArrayEquals(SCAN, request.requestedPermissions);
+        // Sign-in must wait for the answer, so nothing is started while the request is pending.
+        assertNull(nextStarted());
         // The result reuses the recorded request's code so the activity can match it to its own
         // request.
         login.onRequestPermissionsResult(request.requestCode, SCAN, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -80,21 +93,29 @@
     public void denialShowsTheRationaleThenAPermanentOneTheSettingsPage() {
         LoginActivity login = open(LoginActivity.class);
         PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
-        int code = first.requestCode;
-        // While a rationale is due, a denial shows the location_permission message, and OK must
-        // issue a new request object for the same permission.
+        // While a rationale is due, a denial shows the location_permission message. Nothing is
+        // asked again or started until OK, and OK must issue a new request object for the same
+        // permission without finishing login.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, true);
-        login.onRequestPermissionsResult(code, SCAN, new int[]{PackageManager.PERMISSION_DENIED});
+        denyLatest(login);
         assertEquals(login.getString(R.string.location_permission), dialogMessage());
+        assertSame(first, shadowOf(login).getLastRequestedPermission());
+        assertNull(nextStarted());
         clickOk();
-        assertNotSame(first, shadowOf(login).getLastRequestedPermission());
-        assertArrayEquals(SCAN, shadowOf(login).getLastRequestedPermission().requestedPermissions);
-
-        // Once no rationale is due, the same denial counts as permanent. OK then opens this
-        // package's details settings page and finishes login.
+        PermissionsRequest second = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(SCAN, second.requestedPermissions);
+        assertFalse(login.isFinishing());
+
+        // Once no rationale is due, a denial of the repeated request, answered with that request's
+        // own code, counts as permanent. Nothing is asked, started or finished before OK. OK then
+        // opens this package's details settings page and finishes login.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, false);
-        login.onRequestPermissionsResult(code, SCAN, new int[]{PackageManager.PERMISSION_DENIED});
+        denyLatest(login);
         assertEquals(login.getString(R.string.bluetooth_scan_permission_settings), dialogMessage());
+        assertSame(second, shadowOf(login).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
         clickOk();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -105,12 +126,18 @@
     @Test
     public void denialWithoutRationaleOnALaterLaunchShowsTheSettingsDialog() {
         // With no rationale set, the very first denial gives the settings dialog, and nothing is
-        // started before OK.
-        LoginActivity login = open(LoginActivity.class);
-        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
-                SCAN, new int[]{PackageManager.PERMISSION_DENIED});
+        // started or finished before OK. nextStarted is used so that any intent counts, not only a
+        // screen of this app. OK then opens the settings page and finishes login.
+        LoginActivity login = open(LoginActivity.class);
+        denyLatest(login);
         assertEquals(login.getString(R.string.bluetooth_scan_permission_settings), dialogMessage());
-        assertNull(nextScreenName());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        clickOk();
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -147,15 +174,29 @@
         SingleSignOnActivity signOn = open(SingleSignOnActivity.class);
         EditText onyen = signOn.findViewById(R.id.onyen);
         Button signIn = signOn.findViewById(R.id.signIn);
-        // Pressing with the field empty must set an error on it and start nothing.
+        // Pressing with the field empty must set an error on it, store nothing and start nothing.
+        SharedPreferences prefs = app().getSharedPreferences(app().getString(R.string.sharedpreference), Context.MODE_PRIVATE);
         signIn.performClick();
         assertNotNull(onyen.getError());
         assertNull(nextScreenName());
+        assertFalse(prefs.getBoolean("hasLoggedIn", false));
+        assertFalse(prefs.contains("onyen"));
+        assertFalse(signOn.isFinishing());
+
+        // A field holding only spaces trims to nothing, so it is refused the same way. The old
+        // error is cleared first so that only this press can set it.
+        onyen.setError(null);
+        onyen.setText("   ");
+        signIn.performClick();
+        assertNotNull(onyen.getError());
+        assertNull(nextScreenName());
+        assertFalse(prefs.getBoolean("hasLoggedIn", false));
+        assertFalse(prefs.contains("onyen"));
+        assertFalse(signOn.isFinishing());
 
         // The surrounding spaces test the trim, so the stored onyen is "student1" without them.
         onyen.setText(" student1 ");
         signIn.performClick();
-        SharedPreferences prefs = app().getSharedPreferences(app().getString(R.string.sharedpreference), Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("hasLoggedIn", false));
         assertEquals("student1", prefs.getString("onyen", ""));
         assertEquals(LoginActivity.class.getName(), nextScreenName());
